The DQ_DOC converter repeats itself in several places. The comma-splitting loop is written out twice, once for the header and once for each data row. The three subject getters each spell out a long literal of column lookups. getCode rebuilds its three code tables on every call and repeats the same append-and-return step in every branch. Because of this, changing how a line is split, or which columns feed a subject, means editing several copies that can drift apart. The converter should read as one splitting rule, one place listing the subject columns, and one code path. Its output, IDs, sL and exceptions must stay exactly as they are.

Today getDocument reads the first line and splits it on commas with a hand-written loop. It uses three locals, list, now and next. For each data row it resets those same three locals and runs the same loop again, then turns the list into termsInLine. The two loops are character for character the same apart from indentation. The first only exists to fill termsInLine from the header, which the comment says is discarded. Any change to the splitting rule, say trimming or a different separator, would have to be made twice.

The three subject getters have the same shape. Each builds an int array by calling getInt on a hand-picked list of terms indexes and passes it to getCode with a letter. The interesting part, which columns feed which subject, is buried inside long array literals. The detail one has ten getInt(terms[n]) calls on one line. The column numbers are the real configuration of this converter, yet they are the hardest thing in the file to read.

getCode then declares SUBJECTL, SUBJECTM and SUBJECTS as local arrays. So every row allocates three tables per subject kind, nine in total. Its switch has three cases that each call appendCode with a different table and each return sb.toString(). The only real difference between the branches is which table is picked and whether the result of appendCode is stored in the static sL.

I want one splitting helper, column lists kept as named constant arrays, one helper that turns a column list into the int array, and a getCode that only chooses the table. The code tables become private static final arrays, since appendCode only reads from them and never writes to them. Sharing them is safe.

I also considered folding getSubject, getSubjectMatter and getSubjectDetail into one generic method that takes a letter and a column list. I keep the three methods instead. They name what getDocument is asking for, and their call sites read well. Each body shrinks to a single line that calls getCode with getInts over its column constant. That removes the duplication without blurring the three subjects into one parameterised call.

For getCode I keep the switch, but it only assigns the table. The default branch returns null, as the old fall-through did for an unknown letter. After the switch there is one StringBuffer, one appendCode call and one return. The sL assignment moves under a check for 'L', and its comment goes with it, because that comment is still accurate. appendCode still fills subjectDBuf in the same order for the same fields.

Behaviour has to stay the same down to the byte, because the converter test runs main through ProgramRun on an input and an output file. Probably it compares the output with expected text, so the output must not change. Evaluation order is the part I need to check most closely. The old array literals evaluated terms[10], then getInt on it, then terms[11], and so on, left to right. The new getInts loop walks the column list in the same order and calls getInt(terms[columns[i]]) one column at a time. A row that is too short still throws ArrayIndexOutOfBoundsException at the same first bad index. A non-numeric cell still throws NumberFormatException at the same first bad cell, before any later column is read.

The splitting helper keeps the exact loop: indexOf(",", now), substring(now, next), now = next + 1, and a final substring to the end of the line. An empty line still gives one empty field. A trailing comma still gives a trailing empty field. A line with no commas gives a single field. A file with no lines still makes the header call fail on a null line, as it does now. I move the "no quoting" remark onto the helper and leave the "parsed only to be discarded" remark at the header call. The remark about needing at least 26 fields stays where termsInLine is assigned for each row.

Take a row with column 10 empty, column 11 equal to "5", column 12 equal to "0", columns 23 to 25 empty and all detail columns empty. Today getSubject builds {Integer.MIN_VALUE, 5}. appendCode skips the first field and appends "01000000" to sb. It appends "01000002" plus a tab to subjectDBuf and returns "02", so sL becomes "02". getSubjectMatter builds {0, MIN, MIN, MIN} and yields "00010000", which adds "00010001" to subjectDBuf. The detail subject yields an empty string. After the change, getInts over LEVEL_COLUMNS {10, 11} produces the same {MIN, 5}. The shared SUBJECTL table gives the same "01000000", and the 'L' check stores the same "02". MATTER_COLUMNS {12, 23, 24, 25} gives the same matter array, so SUBJECTDISA is still "01000002\t00010001" after trimming.

Take a second row where detail column 13 is "-3" and column 22 is "7". Both versions produce a detail array whose first and last entries are present. SUBJECTDETAIL becomes "00010100\t00011000", and subjectDBuf gains "00010103" and "00011002". Those come from getSubjectD replacing the last digit with NEGATIVE and POSITIVE. Nothing in that path changes, only where the table and the column list live.

The public surface stays as it is. termsInLine, subjectDBuf, sL, docCounter, idNum, appender, getDocument, main and the three status constants keep their names and meaning. The new constants and helpers are private, so no other class can start to depend on them. The List and ArrayList imports are still needed because the splitting helper uses them. The list, now and next locals leave getDocument entirely, since nothing else in that method used them.

I leave convertComma alone, even though it re-copies the whole buffer after every read. Moving it is a separate concern from the duplication here. I also leave the odd but harmless "i < subjectFields.length" check inside appendCode, because it is not part of the repeated code this change is about. The extra "02000000" entry in the level table stays too. There are only two level columns, so it is never indexed, but removing it would be a change of data rather than structure.

A test should pin down that the converted text of a small sample stays byte-identical. The sample should have one row with a negative detail, one with a zero matter and one with both level columns empty, which should leave sL at "00" and SUBJECT empty. A test should also check that a row with fewer than 26 fields still fails with an index error rather than producing partial output. That guards the evaluation order that getInts is meant to preserve.

@@ -38,6 +38,13 @@
 	 */
 	public StringBuffer subjectDBuf;
 
+	/**
+	 * Input columns read for each subject kind, in the order their codes are assigned.
+	 */
+	private static final int[] LEVEL_COLUMNS = { 10, 11 };
+	private static final int[] MATTER_COLUMNS = { 12, 23, 24, 25 };
+	private static final int[] DETAIL_COLUMNS = { 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 };
+
 		
 	public String getDocument(File f, BufferedWriter bw) throws IOException {
 		String line;
@@ -47,19 +54,8 @@
 		line = br.readLine();
 
 		//header 처리
-		List<String> list = new ArrayList<String>();
-		int now = 0;
-		int next = 0;
-
-		// Splits on every comma with no quoting; the header row is parsed only to be discarded.
-		while ((next = line.indexOf(",", now)) >= 0) {
-			list.add(line.substring(now, next));
-			now = next + 1;
-		}
-
-		list.add(line.substring(now, line.length()));
-
-		termsInLine = list.toArray(new String[list.size()]);
+		// The header row is parsed only to be discarded.
+		termsInLine = splitLine(line);
 		
 		// term 처리 시작
 		StringBuffer doc = new StringBuffer();
@@ -72,19 +68,8 @@
 			subjectDBuf = new StringBuffer();
 			
 			if (line != null) {
-				list = new ArrayList<String>();
-
-				now = 0;
-				next = 0;
-				while ((next = line.indexOf(",", now)) >= 0) {
-					list.add(line.substring(now, next));
-					now = next + 1;
-				}
-
-				list.add(line.substring(now, line.length()));
-
 				// Indexes up to 25 are read below, so each data row needs at least 26 fields.
-				termsInLine = list.toArray(new String[list.size()]);
+				termsInLine = splitLine(line);
 				
 				doc.append("(DQ_DOC\n");
 				appender(doc, "ID", getId());
@@ -123,19 +108,31 @@
 		return new StringBuffer(doc.toString().replace('@', ','));
 	}
 
+	/**
+	 * Splits on every comma with no quoting; a line without commas gives a single field.
+	 */
+	private String[] splitLine(String line) {
+		List<String> list = new ArrayList<String>();
+		int now = 0;
+		int next;
+		while ((next = line.indexOf(",", now)) >= 0) {
+			list.add(line.substring(now, next));
+			now = next + 1;
+		}
+		list.add(line.substring(now, line.length()));
+		return list.toArray(new String[list.size()]);
+	}
+
 	private String getSubject(String[] terms) {
-		int[] subjectFields = { getInt(terms[10]), getInt(terms[11]) };
-		return getCode('L', subjectFields);
+		return getCode('L', getInts(terms, LEVEL_COLUMNS));
 	}
 
 	private String getSubjectMatter(String[] terms) {
-		int[] subjectFields = { getInt(terms[12]), getInt(terms[23]), getInt(terms[24]), getInt(terms[25]) }; 
-		return getCode('M', subjectFields);
+		return getCode('M', getInts(terms, MATTER_COLUMNS));
 	}
 
 	private String getSubjectDetail(String[] terms) {
-		int[] subjectFields = { getInt(terms[13]), getInt(terms[14]), getInt(terms[15]), getInt(terms[16]), getInt(terms[17]), getInt(terms[18]),getInt(terms[19]),getInt(terms[20]),getInt(terms[21]),getInt(terms[22]) };
-		return getCode('S', subjectFields);
+		return getCode('S', getInts(terms, DETAIL_COLUMNS));
 	}
 	
 	private int getInt(String term) {
@@ -144,29 +141,39 @@
 		return term.equals("") ? Integer.MIN_VALUE : Integer.valueOf(term);
 	}
 
+	private int[] getInts(String[] terms, int[] columns) {
+		// Columns are read left to right, so the first bad index or value throws first.
+		int[] values = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = getInt(terms[columns[i]]);
+		}
+		return values;
+	}
+
 	private String getCode(char LMS, int[] subjectFields) {
-		StringBuffer sb = new StringBuffer();
-
-		String[] SUBJECTL = { "00000000", "01000000", "02000000" };
-		String[] SUBJECTM = { "00010000", "00020000", "00030000", "00040000" };
-		String[] SUBJECTS = {"00010100", "00010200", "00010300", "00010400", "00010500", "00010600", "00010700", "00010800", "00010900", "00011000" }; 
-		
-		
+		String[] codes;
 		switch (LMS) {
 		case 'L':
+			codes = SUBJECTL;
+			break;
+		case 'M':
+			codes = SUBJECTM;
+			break;
+		case 'S':
+			codes = SUBJECTS;
+			break;
+		default:
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		String last = appendCode(subjectFields, sb, codes);
+		if (LMS == 'L') {
 			// sL receives the 1-based position of the last present level column, as two digits:
 			// only column 11 present gives "02", and none present leaves "00".
-			sL = appendCode(subjectFields, sb, SUBJECTL);
-			return sb.toString();
-		case 'M':
-			appendCode(subjectFields, sb, SUBJECTM);
-			return sb.toString();
-		case 'S':
-			appendCode(subjectFields, sb, SUBJECTS);
-			return sb.toString();
-		}
-
-		return null;
+			sL = last;
+		}
+		return sb.toString();
 	}
 	/**
 	 * Static, so it holds the value from the most recent row processed anywhere in the JVM.
@@ -223,4 +230,11 @@
 	public static final String NEUTRAL = "1"; 
 	public static final String POSITIVE = "2";
 	public static final String NEGATIVE = "3";
+
+	/**
+	 * Code tables indexed by field position; appendCode only reads them.
+	 */
+	private static final String[] SUBJECTL = { "00000000", "01000000", "02000000" };
+	private static final String[] SUBJECTM = { "00010000", "00020000", "00030000", "00040000" };
+	private static final String[] SUBJECTS = { "00010100", "00010200", "00010300", "00010400", "00010500", "00010600", "00010700", "00010800", "00010900", "00011000" };
 }
